In the concierge chat list, the event and festival carousels each set up their cards by hand: the title, the button label, the tap on the card and the tap on the button. The same four steps are written out twice, and each carousel also passes a size and looks up its own entry by index. This fills the row binding with card detail and makes it easy to change one carousel and forget the other. Card setup should live in one place, and each carousel row should read as a short step in the binding. Nothing a user sees or taps should change.

The binding of a chat row is one `when` over the item's class, and its three carousel branches carry most of their work inline. The artist branch builds a `CarouselAdapter` and wires its listeners. The event and festival branches each build a `CardAdapter` and pass a lambda that fills a card. To see which item goes to which row, I have to read past all of that card detail.

The real duplication is between events and festivals. Both lambdas do the same four things in the same order: set `card.title.text`, set the text of `card.action`, put a click listener on `card.itemView`, and put another on `card.action`. Only the values differ. If a third control or a content description ever joins the card, both lambdas need it, and nothing in the code makes anyone remember the second one.

The second repetition comes from the shape of `CardAdapter`. It takes a `count` and a lambda of `(CardHolder, Int) -> Unit`, so it knows how many cards there are but not what they show. Each branch therefore has to pass `item.events.size` or `item.festivals.size` and then begin its lambda with a lookup by `index` in the same list. The size and the lookup must agree, yet they are written separately, and the adapter has no way to check them against each other.

I fix the second point first because it makes the first one simpler. `CardAdapter` becomes generic over its entry type, takes the list itself, reports `cards.size`, and gives the lambda `cards[position]`. The count and the lookup now come from one value, so a branch cannot pair the size of one list with entries from another. The element type is inferred from `item.events` or `item.festivals`, so no model class has to be named or imported.

For the four steps, I give `CardHolder` a `show` function that takes the heading, the string resource for the button, and two callbacks, `onOpen` and `onAction`. The holder already owns the title and the button, so it is the natural home. The heading is a `CharSequence?`, because `TextView` accepts a null text and the event heading is `event.title ?: event.artistName`, whose second half may itself be nullable. A non-null parameter would risk a compile error or force a new default that the present code does not have.

I considered mapping events and festivals to a small shared card model and letting `CardAdapter` bind that model directly. That would also remove the duplication, but it adds another type and builds every card's values when the row is bound, where today they are worked out as each card is bound. With only two callers, a function with four parameters is enough, and the fallback title and follow state are still computed at the same moment as now.

Reusing `CarouselAdapter` for all three carousels looks tempting too, but its branch uses a menu listener and a playback listener, with casts to `ArtistStub` and `AudioControllerButton`. That is an artist card with its own controls, not a title with one button. Folding the two kinds together would mean changing a class outside this job, so artists keep their own adapter.

What the artist branch does share with the others is its place in the `when`. I move the three adapter setups into private functions, `artistCards`, `eventCards` and `festivalCards`, so each carousel branch becomes a single assignment to the `RecyclerView`'s `adapter`. The artist setup moves as it is, including the menu listener being requested on every tap. Leaving it inline would make one of three parallel branches read differently for no gain.

Take an `EventsItem` with three events, the second having a null title and the artist name "Northern Lights". Today the branch passes a count of 3, and for position 1 the lambda reads `item.events[1]`, shows "Northern Lights" and sets the `cc_rsvp` label. With the new shape the adapter reports 3 from the list's size, passes the entry at position 1 to the lambda, and `show` receives the same "Northern Lights" and `cc_rsvp`. A tap on the button calls `onRsvpClicked` with that event in both cases, and a tap elsewhere on the card calls `onEventClicked`.

Now take a festival entry whose `follower` is null. Today `festival.follower?.isFollowing == true` gives false, so the button reads `cc_follow` and a tap on it passes false to `onFollowFestivalClicked`. The same expression stays in `festivalCards`, so the label and the value passed are the same. For an entry with `isFollowing` true, both versions show `cc_following` and pass true, which is the state before the tap and not the state wanted after it. I keep the comment that says so beside the expression.

The timing of listener calls needs care when lambdas move. The chat screen creates the adapter with no arguments and hands it both the items and a `ConciergeChatListener`, so the listener must not be captured early. The callbacks I pass to `show` still use `listener?.` inside their bodies, so the property is read at the moment of the tap. A card bound before a listener is set still works once one arrives, and a tap with none set is still ignored.

Recycled cards also matter. Each bind today overwrites both texts and both click listeners, so nothing from the previous entry survives on a reused card. `show` sets the same four things unconditionally, and because all its parameters are required, a caller cannot skip one and leave a stale label or callback behind. I keep `title` and `action` as public properties of `CardHolder`, since the class is public and other code may read them.

There is one subtle difference in `CardAdapter`: the count was fixed when the adapter was built, and now it follows the list. For a list left alone after binding, which is probably how these items are used, the two are identical. If someone changed a list in place, the old code could index past the end of a shortened list, while the new code reports the current size; either way the `RecyclerView` would still need to be notified. I don't see a reason to copy the list to freeze it. The comment on `CardAdapter` speaks of a fixed size and an index, so it has to be rewritten to match.

Tests should go through the chat adapter, as `CardAdapter` is private. They should bind an events row and a festivals row and check the card count, the title including the artist name fallback, both follow labels, and that card taps and button taps reach the right listener method with the right entry. Binding one card holder to two entries in turn should show only the second entry's text and callbacks. An empty list should give zero cards, and an artists row should still receive a `CarouselAdapter`.

@@ -114,34 +114,9 @@
                 seeAll.visibility = if (query != null) View.VISIBLE else View.GONE
                 seeAll.setOnClickListener { if (query != null) listener?.onSeeAllClicked(item.title, query) }
             }
-            is FeedItem.ArtistsItem -> (view as RecyclerView).adapter = CarouselAdapter().apply {
-                setItems(item.artists)
-                setItemClickListener { listener?.onArtistClicked(it as ArtistStub) }
-                // A menu listener is requested from the chat listener on every tap rather than
-                // kept.
-                setItemListener { listener?.createArtistMenuListener()?.onOptionSelected(it as ArtistStub) }
-                setPlaybackListener { button: Any?, artist: Any? ->
-                    listener?.onArtistPlayClicked(button as AudioControllerButton, artist as ArtistStub)
-                }
-            }
-            is FeedItem.EventsItem -> (view as RecyclerView).adapter = CardAdapter(item.events.size) { card, index ->
-                val event = item.events[index]
-                // A card with no event title falls back to the event's artist name.
-                card.title.text = event.title ?: event.artistName
-                card.action.setText(R.string.cc_rsvp)
-                card.itemView.setOnClickListener { listener?.onEventClicked(event) }
-                card.action.setOnClickListener { listener?.onRsvpClicked(event) }
-            }
-            is FeedItem.FestivalsItem -> (view as RecyclerView).adapter = CardAdapter(item.festivals.size) { card, index ->
-                val festival = item.festivals[index]
-                // A missing follower counts as not following. The state before the tap is what is
-                // passed to onFollowFestivalClicked.
-                val attending = festival.follower?.isFollowing == true
-                card.title.text = festival.festival.name
-                card.action.setText(if (attending) R.string.cc_following else R.string.cc_follow)
-                card.itemView.setOnClickListener { listener?.onFestivalClicked(festival.festival) }
-                card.action.setOnClickListener { listener?.onFollowFestivalClicked(festival.festival, attending) }
-            }
+            is FeedItem.ArtistsItem -> (view as RecyclerView).adapter = artistCards(item)
+            is FeedItem.EventsItem -> (view as RecyclerView).adapter = eventCards(item)
+            is FeedItem.FestivalsItem -> (view as RecyclerView).adapter = festivalCards(item)
             is FeedItem.SimilarArtistsItem -> {
                 val chips = (view as HorizontalScrollView).getChildAt(0) as LinearLayout
                 // The old buttons are removed first, because a recycled row still holds the chips
@@ -159,23 +134,66 @@
         }
     }
 
+    private fun artistCards(item: FeedItem.ArtistsItem) = CarouselAdapter().apply {
+        setItems(item.artists)
+        setItemClickListener { listener?.onArtistClicked(it as ArtistStub) }
+        // A menu listener is requested from the chat listener on every tap rather than kept.
+        setItemListener { listener?.createArtistMenuListener()?.onOptionSelected(it as ArtistStub) }
+        setPlaybackListener { button: Any?, artist: Any? ->
+            listener?.onArtistPlayClicked(button as AudioControllerButton, artist as ArtistStub)
+        }
+    }
+
+    private fun eventCards(item: FeedItem.EventsItem) = CardAdapter(item.events) { card, event ->
+        card.show(
+            // A card with no event title falls back to the event's artist name.
+            heading = event.title ?: event.artistName,
+            actionText = R.string.cc_rsvp,
+            onOpen = { listener?.onEventClicked(event) },
+            onAction = { listener?.onRsvpClicked(event) },
+        )
+    }
+
+    private fun festivalCards(item: FeedItem.FestivalsItem) = CardAdapter(item.festivals) { card, festival ->
+        // A missing follower counts as not following. The state before the tap is what is passed
+        // to onFollowFestivalClicked.
+        val attending = festival.follower?.isFollowing == true
+        card.show(
+            heading = festival.festival.name,
+            actionText = if (attending) R.string.cc_following else R.string.cc_follow,
+            onOpen = { listener?.onFestivalClicked(festival.festival) },
+            onAction = { listener?.onFollowFestivalClicked(festival.festival, attending) },
+        )
+    }
+
     /**
      * This is a bare holder: each bind reaches the row's views again through itemView.
      */
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /** A carousel card: a title and one action button. */
-    class CardHolder(card: LinearLayout, val title: TextView, val action: Button) : RecyclerView.ViewHolder(card)
-
-    /**
-     * A card list of fixed size whose contents come from the bind lambda. The lambda closes over
-     * the item's list and receives each card along with its index.
-     */
-    private class CardAdapter(
-        private val count: Int,
-        private val bind: (CardHolder, Int) -> Unit,
+    class CardHolder(card: LinearLayout, val title: TextView, val action: Button) : RecyclerView.ViewHolder(card) {
+        /**
+         * Fills the whole card: both texts and both taps are always set, so a recycled card keeps
+         * nothing of its previous entry. The actionText is a string resource.
+         */
+        fun show(heading: CharSequence?, actionText: Int, onOpen: () -> Unit, onAction: () -> Unit) {
+            title.text = heading
+            action.setText(actionText)
+            itemView.setOnClickListener { onOpen() }
+            action.setOnClickListener { onAction() }
+        }
+    }
+
+    /**
+     * A card list with one card for each entry of the given list. The bind lambda receives each
+     * card along with its entry.
+     */
+    private class CardAdapter<T>(
+        private val cards: List<T>,
+        private val bind: (CardHolder, T) -> Unit,
     ) : RecyclerView.Adapter<CardHolder>() {
-        override fun getItemCount(): Int = count
+        override fun getItemCount(): Int = cards.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
             // Each card has a fixed width of 160 dp converted to pixels, and it wraps its height.
@@ -191,6 +209,6 @@
             return CardHolder(card, title, action)
         }
 
-        override fun onBindViewHolder(holder: CardHolder, position: Int) = bind(holder, position)
+        override fun onBindViewHolder(holder: CardHolder, position: Int) = bind(holder, cards[position])
     }
 }
